Remind users again shortly before their app version expires. The update check runs once a day at 11:30, so a version that expires at 18:00 today gets one warning in the morning, and the next check comes only after the deadline. On the last day the warning also says the version expires "today", even when the deadline falls after midnight. We want one more reminder about two hours before the expiry, never late at night or very early in the morning. Warnings within the last 24 hours should state the hours left. All other checks should stay daily.

The gap comes from how `onVersionChecked` and `scheduleNextCheck` divide the work. `onVersionChecked` plans the next run first and only then parses `update_time`, so the planning knows nothing about the deadline. `scheduleNextCheck` always aims for 11:30, and it moves to tomorrow whenever the current hour is above 10. A run that starts at 11:30 therefore always places the next one a full day later.

Take a check at 11:30 with an `update_time` of 18:00 the same day. Today the delay handed to `JobSchedulerHelper.schedule` is about 86400 seconds, so the next check happens at 11:30 tomorrow, 17.5 hours after the version expired. With the new lines the reminder time is 16:00, which is still ahead, so the delay is about 16200 seconds. When that run comes, the reminder time is no longer in the future, and planning falls back to 11:30 tomorrow. The extra run therefore cannot keep rescheduling itself.

I pass the expiry into `scheduleNextCheck` rather than adding a second job beside 9001. A separate job would need its own id and its own rules for when it must not start another daily chain. With one job there is always a single next run, and the only question is when it happens. The final reminder replaces the daily run only if the expiry falls at or before that run. If the daily run still comes before the deadline, it stays in place and the decision is made again then. The parameter defaults to `0L`, which puts the reminder far in the past and so means the plain daily schedule. `@JvmOverloads` keeps the version without arguments available to Java code. I know that `VersionUpdateManager` builds a `ComponentName` from this class, and that is unaffected.

Subtracting two hours blindly would produce notifications at bad times. A deadline of 06:00 would give a reminder at 04:00. I therefore treat only 08:00 up to 21:00 as acceptable and pull anything outside that range back to 21:00 on the preceding evening. An expiry at 09:00 tomorrow gives 07:00, which becomes 21:00 today, while an expiry at midnight gives 22:00, which becomes 21:00 on that same evening. The date only has to step back when the hour is before 08:00. If the adjusted time has already passed, no extra reminder is planned, because the check that is running right now is already the last useful warning.

The message needs to change as well, because two identical warnings on one day would tell the user little. At present every remainder below 24 hours truncates to `days == 0` and yields the "今天内" text. At 11:30 with a deadline of 09:00 tomorrow, that text is wrong, since the version does not expire today. The new text gives the hours, rounded up: those 21.5 hours read as 22小时内, and a reminder that starts a little late, with 1 hour 59 minutes left, still reads as 2小时内. Rounding down would say 1 there and would say 0 in the last hour. The wording for one day or more is unchanged.

Reading the expiry before scheduling changes the order of two steps. If `DateUtils.parseToMillis` throws on a malformed `update_time`, the next run is no longer planned before the exception. It probably returns a fallback value instead, but that still has to be checked. A small fallback such as 0 is harmless, since it leads to the daily schedule. A null `bean` also passes `0L`, so that case keeps its daily run.

The delay is a minimum latency, so the system may start the reminder somewhat later than planned. The two-hour lead leaves room for that. Also, a check that happens to run just before the reminder time leads to two warnings close together, which I accept rather than adding a minimum gap.

A test should fix the clock and pin the planned time for expiries at 18:00 today, 09:00 tomorrow and midnight, as well as for one several days away, which must keep 11:30 tomorrow. It should also cover a check made exactly at the reminder time, which must return to the daily schedule, and the hour text at exactly 2 hours and just below 24 hours.

@@ -3,7 +3,8 @@
  * and stops if no user is logged in. Otherwise it starts an asynchronous check and keeps the job
  * open. The presenter's callback schedules the next run, shows an expiry notification if a result
  * arrived, and then finishes the job with the saved jobParameters. Each run that reaches the
- * callback schedules the next one.
+ * callback schedules the next one. Runs are daily, but when the version expires before the next
+ * daily run, a final reminder ahead of the expiry takes its place.
  */
 package com.dorlevik.mobilefieldwork.ui.module.version
 
@@ -25,6 +26,17 @@
 
 @TargetApi(21)
 class VersionUpdateSchedulerService : JobService() {
+
+    companion object {
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+        // The final reminder comes this long before the version expires.
+        private const val FINAL_REMINDER_LEAD_MILLIS = 2 * HOUR_MILLIS
+
+        // The final reminder is only shown between these hours of the day.
+        private const val REMINDER_START_HOUR = 8
+        private const val REMINDER_END_HOUR = 21
+    }
 
     @JvmField
     var jobParameters: JobParameters? = null
@@ -62,20 +74,25 @@
     }
 
     private fun onVersionChecked(bean: VersionUpdateBean?) {
+        val updateTime = if (bean != null) {
+            DateUtils.parseToMillis(bean.update_time, "yyyy-MM-dd HH:mm:ss")
+        } else {
+            0L
+        }
         // 须重新规划下次任务
-        scheduleNextCheck()
+        scheduleNextCheck(updateTime)
 
         if (bean != null) {
-            val updateTime = DateUtils.parseToMillis(bean.update_time, "yyyy-MM-dd HH:mm:ss")
             val currMillis = System.currentTimeMillis()
             val deltaMillis = updateTime - currMillis
             val content: String
             if (deltaMillis > 0) {
                 // Integer division truncates the time left. For example, 36 hours gives 1 day, and
-                // anything under 24 hours gives 0, which shows the "today" message.
+                // anything under 24 hours gives 0, which shows the hours left, rounded up.
                 val days = (deltaMillis / (1000L * 60 * 60 * 24)).toInt()
                 content = if (days == 0) {
-                    "当前APP版本将在今天内过期，请尽快更新，以免影响正常使用."
+                    val hours = (deltaMillis + HOUR_MILLIS - 1) / HOUR_MILLIS
+                    "当前APP版本将在${hours}小时内过期，请尽快更新，以免影响正常使用."
                 } else {
                     "当前APP版本将在${days}天后无法使用，请尽快更新，以免影响正常使用."
                 }
@@ -88,10 +105,12 @@
         jobFinished(jobParameters, false)
     }
 
-    fun scheduleNextCheck() {
+    // An expiryMillis of 0 means that no expiry is known, which gives the plain daily schedule.
+    @JvmOverloads
+    fun scheduleNextCheck(expiryMillis: Long = 0L) {
         val currMillis = System.currentTimeMillis()
         val calendar = Calendar.getInstance()
-        // The next run moves to tomorrow from 11:00 onward. At 10:45 the target is today at 11:30,
+        // The daily run moves to tomorrow from 11:00 onward. At 10:45 the target is today at 11:30,
         // a 45-minute delay. At 11:10 the target is tomorrow at 11:30.
         if (calendar.get(Calendar.HOUR_OF_DAY) > 10) {
             calendar.add(Calendar.DATE, 1)
@@ -100,10 +119,35 @@
         calendar[Calendar.MINUTE] = 30
         calendar[Calendar.SECOND] = 0
 
-        val minDelayMillis = calendar.timeInMillis - currMillis
+        var nextRunMillis = calendar.timeInMillis
+        if (expiryMillis <= nextRunMillis) {
+            // The daily run would come too late to warn, so use the final reminder if it is still ahead.
+            val reminderMillis = getFinalReminderMillis(expiryMillis)
+            if (reminderMillis > currMillis) {
+                nextRunMillis = reminderMillis
+            }
+        }
+
+        val minDelayMillis = nextRunMillis - currMillis
         Logger.debug("minLatencyMillis = " + minDelayMillis / 1000)
         val serviceComponent = ComponentName(this, VersionUpdateSchedulerService::class.java)
         JobSchedulerHelper.schedule(applicationContext, minDelayMillis, 9001, serviceComponent)
+    }
+
+    private fun getFinalReminderMillis(expiryMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = expiryMillis - FINAL_REMINDER_LEAD_MILLIS
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour < REMINDER_START_HOUR || hour >= REMINDER_END_HOUR) {
+            // At night the reminder moves back to the end of the preceding evening.
+            if (hour < REMINDER_START_HOUR) {
+                calendar.add(Calendar.DATE, -1)
+            }
+            calendar[Calendar.HOUR_OF_DAY] = REMINDER_END_HOUR
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+        }
+        return calendar.timeInMillis
     }
 
     fun showUpdateNotification(title: String, content: String) {
